The picture adapter always keeps each picture's close icon hidden, so a screen that shows picked images has no way to let the user take one back out. Callers that want removal have to build it outside the adapter. I'd like an opt-in delete mode. When it is on, every real picture shows its close icon, and tapping the icon removes that picture from the list. The caller is then told which item was removed and where, so it can keep its own list in step. Screens that don't opt in must look and behave exactly as they do now.

Today every bound row ends with the close icon set to View.INVISIBLE. That holds for the placeholder branch and for the real-image branch alike. The row layout already carries a closeIv view, and the holder looks it up in its constructor. The view is simply never shown and never wired to anything. The adapter is purely a viewer: its only interaction is the whole-row tap, which goes to the OnRecyclerViewItemClickListener with clickPosition.

The gap is that a user who picked the wrong picture has nothing in the list to undo that choice. Half the UI for this already exists in the layout. Adding the behaviour to the adapter is the natural place, because only the adapter knows which row's icon was tapped.

I want the feature off by default. The accepting-consultation activity constructs the adapter with a context, a list and a max count, sets itself as the item-click listener, and later calls setImages again. None of that should change. So I keep the constructor signature as it is and add a boolean that starts false, with a setter for callers that opt in. With the flag false, bind still sets the icon to INVISIBLE, and the close listener returns early. Existing screens therefore see nothing new. The setter calls notifyDataSetChanged only when the value actually flips, so rows already on screen show or hide their icons right away.

For the removal itself, I attach a click listener to closeIv once, in the holder's constructor, rather than on every bind. I could have routed close taps through the holder's existing onClick and branched on the view id. That would tangle the row-tap contract with deletion. A separate anonymous listener keeps the row tap reporting exactly what it reports today. It also means a tap on the icon is consumed by the icon and does not also fire onItemClick. I use an anonymous class instead of a lambda to match the style of the surrounding support-library code.

The position used for removal is the subtle part. The holder stores clickPosition on every bind. After a removal, though, holders below the removed row keep their old positions until they are rebound. For that reason I read getAdapterPosition() at tap time instead of trusting the stored field. That call can return NO_POSITION, which is -1, while a layout is pending. The removal method therefore bounds-checks the index against mData.size() and quietly ignores anything out of range. It also refuses to remove the last entry when isAdded marks it as a placeholder. setImages currently always sets isAdded to false, but the flag exists and getImages and bind honour it, so deletion should honour it too.

After removing from mData I call notifyItemRemoved for the index. I also call notifyItemRangeChanged from that index to the new end of the list. The range call makes every following row rebind, which refreshes its clickPosition so that row taps keep reporting correct indices. Calling notifyDataSetChanged instead would also be correct, but it drops the removal animation for no benefit.

Because mData is a private copy made in setImages, removing from it does not touch the caller's list. The caller therefore needs to hear about the removal, so I add a small delete-listener interface. It passes the index the item had and the ImageItem itself. The item lets a caller remove by identity even if its own list is ordered differently. The listener is called after the adapter has updated itself, so a caller that responds by calling setImages with its trimmed list sees a consistent state. A missing listener is allowed: the row still disappears from the adapter.

Two comments become false and need mending. The class header says the holder keeps its close icon hidden, which now holds only while deletion is off. The note on mData says the copy is replaced only through setImages, but deletion now also shrinks it in place. getImages hands back mData itself when there is no placeholder. So a reference obtained earlier from getImages now also loses the deleted entry. The comment on the bind branch also gets a sentence saying that the icon's visibility follows the flag.

Take an example with data [a, b, c] and the flag on, where the user taps the close icon on b. Under the current lines the icon is INVISIBLE, nothing happens, and getImages still returns [a, b, c]. Under the new lines getAdapterPosition gives 1 and mData becomes [a, c]. notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) fire, and the delete listener receives (1, b). The row that shows c is rebound with clickPosition 1, and getImages returns [a, c].

With the same data and the flag left false, bind sets the icon to INVISIBLE exactly as before. An invisible view takes no touches anyway. Even if the icon were somehow tapped, the close listener returns before removing anything, so the list stays [a, b, c] and no callback fires.

Some edge cases deserve a moment. Tapping close on the only picture leaves an empty list, and the range-changed call then covers zero items, which RecyclerView accepts. Rapid double taps on the same row are harmless: the second tap on a holder being removed reports NO_POSITION and fails the bounds check. A caller that later calls setImages replaces the whole copy as before, which simply discards any local removals that the caller chose not to mirror.

A test should pin down several things. Bind leaves the icon INVISIBLE by default and VISIBLE after the flag is turned on. A close tap shrinks getImages by one and reports the right index and item to the listener. The row below the removed one reports its new position through onItemClick. An out-of-range or NO_POSITION index leaves the list untouched.

@@ -3,7 +3,9 @@
  * forwards taps to a caller-supplied listener with the tapped position. setImages copies the
  * incoming list and redraws every row. The constructor calls setImages, so the adapter is filled
  * before first use. Each SelectedPicViewHolder loads its picture from the network or from local
- * storage depending on the path, and keeps its close icon hidden.
+ * storage depending on the path. Its close icon stays hidden unless deletion is switched on; then
+ * the icon shows on every real picture, and tapping it removes that picture from the adapter and
+ * reports the removed item to an optional delete listener.
  */
 package com.cydatra.doctor.adapter;
 
@@ -30,8 +32,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Private copy of the caller's list, replaced only through setImages. Later changes to the
-     * caller's list are not shown until setImages is called again.
+     * Private copy of the caller's list, replaced through setImages and shrunk in place when the
+     * user deletes a picture. Later changes to the caller's list are not shown until setImages is
+     * called again, and deletions are not written back to the caller's list.
      */
     private List<ImageItem> mData;
     private int maxImgCount;
@@ -41,6 +44,12 @@
      * image. setImages assigns false on both branches.
      */
     private boolean isAdded;
+    /**
+     * When true, each real picture shows its close icon and tapping the icon removes that picture.
+     * Off by default, so the adapter stays display-only unless a caller opts in.
+     */
+    private boolean deletable;
+    private OnItemDeleteListener deleteListener;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
@@ -48,6 +57,25 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, ImageItem item);
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public void setImages(List<ImageItem> data) {
@@ -74,6 +102,22 @@
         }
     }
 
+    private void removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (isAdded && position == mData.size() - 1) {
+            return;
+        }
+        ImageItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        // Rebind the rows after the removed one so their stored click positions move up by one.
+        notifyItemRangeChanged(position, mData.size() - position);
+        if (deleteListener != null) {
+            deleteListener.onItemDelete(position, removed);
+        }
+    }
+
     public ImagePickerAdapter2(Context mContext, List<ImageItem> mData, int maxImgCount) {
         this.mContext = mContext;
         // maxImgCount is assigned before setImages runs because setImages compares the item count
@@ -108,6 +152,17 @@
             iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
             closeIv= (ImageView) itemView.findViewById(R.id.closeIv);
             ScreenUtils.getScreenWidth(mContext);
+            closeIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!deletable) {
+                        return;
+                    }
+                    // The adapter position is read at tap time because clickPosition may be stale
+                    // while a removal above this row is still being laid out.
+                    removeImage(getAdapterPosition());
+                }
+            });
         }
 
         public void bind(int position) {
@@ -130,7 +185,8 @@
                 // clickPosition is stored on every bind so that onClick reports the row this
                 // recycled holder currently shows.
                 clickPosition = position;
-                closeIv.setVisibility(View.INVISIBLE);
+                // The close icon follows the deletion switch; it stays hidden while deletion is off.
+                closeIv.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
             }
         }
 
